When a pairing's segment code resolves to something other than a plain Segment, callers get null, just as for a code that resolves to nothing. Let callers obtain whatever segment object the code designates, while existing segment lookups keep their results.

Today the only route from the segment code to an object is getSegment. It asks AbstractSegment.getViewableSegment for the object behind the code and then keeps it only if it is an instance of Segment. Anything else becomes null. So null covers two different situations: the code leads nowhere, or it leads to a perfectly good object of another AbstractSegment kind. The object is already in hand when it is thrown away, and a caller who wants it has to take the code and repeat the lookup itself.

I add getAbstractSegment in the same two forms the class offers for its other derived objects, one taking a Library and one using the parent's storage library. Widening the return type of getSegment would be shorter, but it would break callers that rely on a Segment; the segment panel, for instance, returns dbe.getSegment(lib) directly. A yes/no query for "the code exists but is not a Segment" would separate the two cases yet still not hand over the object. getSegment(Library) now goes through the new accessor and keeps its instanceof test, so the lookup stays in one place and the narrowing is all that separates the two methods.

Take a code that resolves to an AbstractSegment that is not a Segment. At present getSegment(library) gives null, and it still does, while getAbstractSegment(library) gives the object. For a code that resolves to a real Segment, both return that same object. When the lookup yields null, both give null, so a caller can compare the two answers to tell the cases apart. The form without a library casts the parent to StoredObject, exactly as getDataElement() does, and a parent of another type fails with the same ClassCastException.

I add no change event for the new accessor. Of the pairing's two codes, the object derives from the segment code alone, so a listener can watch segmentCode and fetch again, and the comment says so. A test should pin the non-Segment case on both methods, the Segment case returning one identical object, and an unresolved code giving null from each.

@@ -39,6 +39,20 @@
   target.setDataElementCode(this.getDataElementCode());
   this.getPDM().startDephasingEnable(); 
 }
+/**
+ * Accessor for the segment of any kind, viewable from the storage library of the parent.
+ */
+public AbstractSegment getAbstractSegment() {
+  return getAbstractSegment(((StoredObject)parent).getStorageLibrary());
+}
+/**
+ * Accessor for the segment of any kind, viewable from the given library.
+ * Unlike getSegment, an object which is not a Segment is returned as well.
+ * No change is fired under a name of its own: listeners should watch "segmentCode".
+ */
+public AbstractSegment getAbstractSegment(Library library) {
+  return AbstractSegment.getViewableSegment(getSegmentCode(), library);
+}
 public DataElement getDataElement() {
 	// Casts the parent to StoredObject; a parent of any other type throws ClassCastException here.
 	return getDataElement(((StoredObject)parent).getStorageLibrary());
@@ -76,8 +90,9 @@
  * Accessor for Segment.
  */
 public Segment getSegment(Library library) {
-  // Only a Segment is returned; any other kind of AbstractSegment found for the code gives null.
-  AbstractSegment seg = AbstractSegment.getViewableSegment(getSegmentCode(), library);
+  // Only a Segment is returned; any other kind of AbstractSegment found for the code gives null
+  // here and is available from getAbstractSegment.
+  AbstractSegment seg = getAbstractSegment(library);
   if (seg instanceof Segment) return (Segment)seg;
   else return null;
 }
